Graphics can map preview points to view coordinates but cannot scale a plain length such as a width or radius. With the front camera, lengths come out negative because the point mapping mirrors them. Graphics need a mirror-free way to scale sizes.

Today a Graphic has only translateX and translateY. Both multiply by the overlay's scale factors, and translateX also mirrors against the view width when mFacing is CAMERA_FACING_FRONT. That is right for positions but wrong for sizes. A graphic that wants a stroke offset, a text size or a circle radius in view units has two poor choices. It can subtract two translated points, which flips sign under the front camera. Or it can read the factors itself, which it cannot do because they are private to the overlay.

Take a view 1080 wide, a preview 768 wide (factor 1.40625), the front camera, and a length of 50 starting at x = 100. translateX(150) is 1080 - 210.9375 = 869.0625 and translateX(100) is 939.375, so the difference is -70.3125. A scaleX(50) that only applies the factor gives 70.3125 for either camera, which is the size a drawing call expects.

I considered making the scale factors visible to graphics. But that would make each graphic repeat the multiplication and couple it to the field names. Two small methods, scaleX and scaleY, beside the translate methods fit the existing style better. translateX and translateY can then be built on them, so the factor is applied in one place and positions are computed exactly as before. The header comment says graphics read the factors through translateX and translateY, so it needs to mention the new methods too.

The edge cases follow from the existing factors. Before a nonzero preview size arrives, the factors are still 1, so scaleX and scaleY return their input unchanged, just as translateY does. Neither new method looks at mFacing, so a length keeps its sign for both cameras. Existing callers such as BarcodeGraphic's rect mapping keep getting identical values. A test should check that scaleX(50) equals 70.3125 for both facings with the sizes above. It should also check that translateX(100) is still 140.625 for the back camera and 939.375 for the front.

@@ -2,7 +2,8 @@
  * Graphics are kept in a set guarded by mLock; add, remove, clear and setCameraInfo take the lock
  * from any thread and then post a redraw. onDraw, on the UI thread, takes the same lock,
  * recomputes the scale factors from the view size and the preview size, and draws each graphic.
- * Each graphic's translateX and translateY read those factors. Graphics are drawn in no set order,
+ * Each graphic's translateX and translateY, and its scaleX and scaleY for lengths, read those
+ * factors. Graphics are drawn in no set order,
  * since they sit in a HashSet.
  */
 package ru.ixtebex.SimpleScanner.ui.camera;
@@ -52,7 +53,7 @@
          * 140.625, or to 1080 - 140.625 = 939.375 for the front camera.
          */
         public float translateX(float x) {
-            float scaled = x * mOverlay.mWidthScaleFactor;
+            float scaled = scaleX(x);
             if (mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 return mOverlay.getWidth() - scaled;
             }
@@ -60,7 +61,23 @@
         }
 
         public float translateY(float y) {
-            return y * mOverlay.mHeightScaleFactor;
+            return scaleY(y);
+        }
+
+        /**
+         * Scales a horizontal length, such as a width or a radius, from preview to view
+         * coordinates. Unlike translateX it never mirrors, so a size stays positive for the front
+         * camera.
+         */
+        public float scaleX(float horizontal) {
+            return horizontal * mOverlay.mWidthScaleFactor;
+        }
+
+        /**
+         * Scales a vertical length from preview to view coordinates.
+         */
+        public float scaleY(float vertical) {
+            return vertical * mOverlay.mHeightScaleFactor;
         }
 
         public void postInvalidate() {
